The selection count in the options item's baggage card shows how many ancillary entries are chosen, so two units of one ancillary count as one selection. Callers should be able to ask for the total number of units instead, while existing calls keep today's count.

AirReviewBookOptionsItem passes numOfSelections to the baggage card it draws when shouldShowRyanAirBaggageCard is true. That number counts the entries of ancillarySelectionMap whose quantity is greater than 0, so the size of each quantity is lost. With quantities 2, 0 and 1 the card receives 2, although three units are selected. With a single entry of quantity 2 it receives 1. Counting entries is a deliberate choice, as the comment beside it says, so I want to offer the unit total as a choice and not replace the current meaning.

The natural form is a Boolean parameter, but the current parameter list ends with a callback. A defaulted parameter after that callback would break any call that uses trailing lambda syntax, and one placed earlier would break positional calls. I therefore keep the five-parameter function exactly as it is for callers and let it delegate with countAncillaryUnits set to false. An overload takes the flag as a required argument and holds the body. I give the delegating function a block body, so that neither overload depends on an inferred return type.

Inside the calculation I first filter to the values with a positive quantity, then return either the sum of their quantities or the size of the list. For 2, 0 and 1 that gives 3 with the flag and 2 without it. A lone quantity of 2 gives 2 and 1 respectively, and an empty map gives 0 either way. Filtering first means that a negative quantity, should one ever occur, cannot lower the total. The sum relies on quantity being an Int, which it probably is, since numOfSelections already accepts the Int that count returns.

The flag also has to be a key of remember. Otherwise, a change of the flag with an unchanged map would leave the old number on the card. The flag has no effect in the branch that draws BaggageCard, because no count is passed there, and the comment on the overload should say so. A test should pin down both results for 2, 0 and 1, the unchanged result of the five-parameter call, and a recomposition in which only the flag changes.

@@ -120,14 +120,31 @@
     onTravelFusionOptionsClick: () -> Unit,
     onBaggageAllowanceClicked: () -> Unit,
 ) {
+    AirReviewBookOptionsItem(
+        viewPoint, totalOfferResults, false, onRyanAirOptionsClick, onTravelFusionOptionsClick, onBaggageAllowanceClicked
+    )
+}
+
+// countAncillaryUnits makes the Ryanair card show the selected units instead of the selected
+// entries. It has no effect on the generic baggage card, which shows no count.
+@Composable
+internal fun LazyItemScope.AirReviewBookOptionsItem(
+    viewPoint: AirReviewBookViewPoint,
+    totalOfferResults: AirTotalOfferModel,
+    countAncillaryUnits: Boolean,
+    onRyanAirOptionsClick: () -> Unit,
+    onTravelFusionOptionsClick: () -> Unit,
+    onBaggageAllowanceClicked: () -> Unit,
+) {
     if (viewPoint.shouldShowRyanAirBaggageCard) {
         RyanAirBaggageCard(
             itinerariesList = totalOfferResults.itineraries,
-            // Counts ancillary entries with a positive quantity, not the summed quantity.
-            numOfSelections = remember(viewPoint.ancillarySelectionMap) {
-                // For entry quantities 2, 0 and 1 the count is 2. It is recomputed only when the
-                // map key no longer equals the previous one.
-                viewPoint.ancillarySelectionMap.entries.count { it.value.quantity > 0 }
+            // Counts ancillary entries with a positive quantity or, if asked to, sums their units.
+            numOfSelections = remember(viewPoint.ancillarySelectionMap, countAncillaryUnits) {
+                // For entry quantities 2, 0 and 1 the result is 2 entries or 3 units. It is
+                // recomputed only when the map or the flag no longer equals the previous one.
+                val selected = viewPoint.ancillarySelectionMap.values.filter { it.quantity > 0 }
+                if (countAncillaryUnits) selected.sumOf { it.quantity } else selected.size
             },
             onRyanAirOptionsClick = onRyanAirOptionsClick
         )
